Code that needs the trust items for a single scene has to reach into the public scene_items map and handle a missing or null scene key on its own. The module should offer a direct lookup by scene key and a presence check, both safe for a null key.

The module keeps per-scene trust items in scene_items, a String-keyed map of UserTrustItemList. Every constructor makes it non-null, either Collections.emptyMap() or whatever ProtoUtils.immutableMap returns. Apart from newBuilder, equals, hashCode and toString, the class has nothing that reads the map, so anyone wanting one scene's list calls scene_items.get(key) directly. A caller that holds an optional user_trust_module, such as GetBillInfoResponseData, probably has a scene key that can be null. What get(null) or containsKey(null) does then depends on which map ProtoUtils built, and that is probably not something callers should have to know.

I want two small accessors on the module. sceneItems(String) returns the stored UserTrustItemList for a key, or null when the key is null or absent. hasScene(String) reports whether an entry exists. I considered a fallback that returns the flat items list when a scene is missing. That would mix the two groupings the message keeps apart on purpose, and it would need fields of UserTrustItemList that this class never touches. So absence simply yields null or false. The method name sceneItems does not clash with the public field scene_items, and the field stays as it is for existing readers.

Examples: with scene_items holding {"pay" → L}, sceneItems("pay") gives L, sceneItems("refund") gives null and hasScene("refund") gives false. Today, scene_items.get(null) may return null or may throw, depending on the map implementation. With the new accessors, sceneItems(null) returns null and hasScene(null) returns false without touching the map. On a module from the no-argument constructor, both accessors return null or false for every key, because the map is Collections.emptyMap().

Nothing else changes. Encoding, equals, hashCode and toString still work on the same fields, and the Wire annotations stay put, so the wire format is the same. I also mention the new lookup in the field's doc comment. A test should check a present key, an absent key and a null key for both methods, on a module built with a map and on one from the no-argument constructor.

@@ -33,7 +33,8 @@
     public List<UserTrustItem> items;
     /**
      * A Wire map field: keyAdapter encodes the String keys, and adapter encodes each
-     * UserTrustItemList value.
+     * UserTrustItemList value. Use sceneItems(String) and hasScene(String) to read one scene
+     * without handling a null key yourself.
      */
     @WireField(
             adapter = "common.proto.UserTrustItemList#ADAPTER",
@@ -67,6 +68,24 @@
         builder.sceneItems = ProtoUtils.copyOfMap("scene_items", this.scene_items);
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the item list stored for the given scene key, or null when the key is null or the
+     * module has no entry for it.
+     */
+    public UserTrustItemList sceneItems(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        return this.scene_items.get(scene);
+    }
+
+    /**
+     * Returns true when scene_items holds an entry for the given key; a null key is never present.
+     */
+    public boolean hasScene(String scene) {
+        return scene != null && this.scene_items.containsKey(scene);
     }
 
     public boolean equals(Object other) {
